Several tests in the main menu suite that depend on background requests can pass without proving what they claim. The stalled-logo test never checks that any request actually reached the silent server, so it would pass if the activity fetched nothing at all. The site-change refusal test looks for a missing gantisite request before background work has run, and reads "No site found" as soon as srcsite arrives rather than once its answer is handled. The site-list failure test checks whichever alert happens to be latest, not the wait dialog itself. These checks should fail when the behaviour they describe is absent.

The stalled-logo test opens a ServerSocket on a free port, points icm.server at it and relies on the backlog to complete connections that nobody reads. It then builds a new MainMenuActivity, asserts that released is still false and that MainFragment is shown, and waits out the eight-second release. The weakness is that nothing ties the outcome to a stalled request. If the activity made no request to the configured server during creation, setup() would return immediately, released would be false, MainFragment would be shown, and the test would pass having tested nothing about stalling.

To close that gap the test has to observe a connection arriving. A backlog alone gives no signal, so I want a thread that accepts each connection, keeps the socket in a list and sets a reached flag, and never reads from it. The client still gets no answer, so the stall is the same as before from the app's side. After the activity is up and MainFragment is confirmed, the test waits for reached and asserts released is still false, which means a request really did arrive and was still hanging when the screen was already usable.

Accepting connections changes what the release has to do. Closing only the listening socket would no longer end requests, because accepted sockets stay open on their own. The release thread therefore closes the listening socket and then every held socket. There is a small window where the acceptor takes a connection after the release thread has walked the list; a CopyOnWriteArrayList iterates a snapshot, so that socket would be missed. Since released is set before the close and the walk, the acceptor checks released after adding each socket and closes it itself if the release has already happened. The acceptor loop ends when accept throws an IOException after the listening socket closes. The comment describing the backlog must change, since connections are now accepted, not just queued; the trailing remark that it connects and never answers stays true. This needs imports for IOException, Socket, List and CopyOnWriteArrayList.

I considered simply asserting that the listening socket saw traffic by other means, but a ServerSocket gives no way to count queued connections without accepting them, so accepting is the direct route. I also considered a fixed sleep before checking reached, but the file already polls with waitFor everywhere, and waitFor(released::get) already sits at the end of the test, so waitFor's timeout probably comfortably exceeds the eight seconds and covers the short wait for reached.

In the site-change refusal test, confirming without a site picked is followed at once by assertFalse on server.calls containing "clogin/gantisite". Any request the click might send goes out in the background, so at that instant the log would almost certainly not contain it even if the app wrongly sent one. The check passes whether or not the refusal works. The password form test in the same file already shows the right shape: it calls settle() before comparing the call log. I want the same settle() before the gantisite check here, and I want to repeat the gantisite check at the end of the test, after the srcsite round trip, when the message loop has certainly run again.

The second half of that test waits until server.calls contains "clogin/srcsite" and then compares dialogMessage() with "No site found". The call is logged when the stub receives it, which is before the reply is sent, parsed and handled on the main thread. dialogMessage() probably reads the latest dialog without waiting for pending network work, so the comparison can run against the wait dialog's text instead. The fix is to keep waiting for the srcsite call and then also wait until dialogMessage() reports "No site found", keeping the assertEquals afterwards so a failure still names the expected text.

The site-list failure test clicks changeSite with icm.server pointed at port 1, waits for the toast "Networkk Failed 000", and asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. If the app never showed a wait dialog, the latest alert would be some earlier dismissed dialog and the assertion would pass anyway. I want to capture the latest alert dialog right after the click, assert that it is not null, not the site dialog d, and showing, and then assert that exactly that dialog is no longer showing once the toast appears. The wait dialog is probably shown synchronously in the click handler, while the failure callback can only run after the looper is idled, so at the moment of capture it should be up.

As an example, suppose MainMenuActivity made no server call during creation. Today the stalled test returns from setup() in well under eight seconds, released is false, MainFragment is shown, and it passes. With the acceptor in place, reached never becomes true, waitFor(reached::get) times out and the test fails. When a request does go out, reached turns true within moments, released is still false, and the test then waits out the release as before.

For the refusal case, take an app that wrongly fires gantisite on an empty confirm. Today assertFalse reads the log before the request lands and passes. After settle(), and again after the srcsite answer has been shown, the log contains "clogin/gantisite" and the test fails, which is what the comment above it promises.

None of this relaxes a check: every existing assertion stays or is narrowed to the wait dialog, MainFragment and the toast text are still required, and the new conditions only make the tests fail in cases where the behaviour they describe is missing.

@@ -47,10 +47,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
@@ -156,18 +160,40 @@
     @Test
     public void stalledLogoLeavesTheScreenFree() throws Exception {
         loginAsOwner();
-        // Port 0 picks a free port. The socket's backlog completes connections, but nothing reads
-        // or answers, so a request to it hangs until the socket closes.
+        // Port 0 picks a free port. Connections to it complete, but nothing reads or answers, so
+        // a request to it hangs until its connection is closed.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());   // connects, never answers
         System.setProperty("icm.server", "http://127.0.0.1:" + silent.getLocalPort());
         AtomicBoolean released = new AtomicBoolean();
-        // After 8 seconds the thread sets released and closes the socket, which ends any request
-        // still waiting on it.
+        AtomicBoolean reached = new AtomicBoolean();
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        // This thread accepts each connection and holds it open without reading, so a request
+        // still gets no answer but the test can tell that one arrived. A connection accepted after
+        // the release is closed at once.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = silent.accept();
+                    held.add(s);
+                    reached.set(true);
+                    if (released.get()) {
+                        s.close();
+                    }
+                }
+            } catch (IOException closed) {
+                // accept fails once the socket closes, which ends the loop
+            }
+        }).start();
+        // After 8 seconds the thread sets released and closes the socket and every held
+        // connection, which ends any request still waiting on them.
         new Thread(() -> {
             try {
                 Thread.sleep(8000);
                 released.set(true);
                 silent.close();
+                for (Socket s : held) {
+                    s.close();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -177,6 +203,10 @@
         // stalled logo request.
         assertFalse(released.get());
         assertTrue(shown(main) instanceof MainFragment);
+        // A request must reach the silent server before the release, or nothing was stalled and
+        // the checks above prove nothing.
+        waitFor(reached::get);
+        assertFalse(released.get());
         // The test waits for the release so that the background thread has finished before the
         // test ends.
         waitFor(released::get);
@@ -334,16 +364,21 @@
     public void changeSiteRefusals() {
         MainMenuActivity main = loginAsOwner();
         Dialog d = click(main, R.id.lganti);
-        // Confirming with no site picked shows a message and sends no gantisite request.
+        // Confirming with no site picked shows a message and sends no gantisite request, even
+        // once pending work has had its chance to run.
         d.findViewById(R.id.btnok).performClick();
         assertEquals("Select this site", dialogMessage());
+        settle();
         assertFalse(server.calls.contains("clogin/gantisite"));
         // Without any sites on the customer, the srcsite request comes back and "No site found" is
-        // shown.
+        // shown. The request reaching the server is not enough: the test waits for its answer to
+        // be shown.
         server.data().getAsJsonArray("customers").get(0).getAsJsonObject().remove("sites");
         d.findViewById(R.id.changeSite).performClick();
         waitFor(() -> server.calls.contains("clogin/srcsite"));
+        waitFor(() -> "No site found".equals(dialogMessage()));
         assertEquals("No site found", dialogMessage());
+        assertFalse(server.calls.contains("clogin/gantisite"));
     }
 
     @Test
@@ -353,9 +388,13 @@
         // Nothing listens on port 1 of the loopback address, so the site request fails at once.
         System.setProperty("icm.server", "http://127.0.0.1:1");   // nothing listens there
         d.findViewById(R.id.changeSite).performClick();
+        // The click puts up a wait dialog of its own; it is kept so the check below is about that
+        // dialog and not whichever alert happens to be latest.
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wait != null && wait != d && wait.isShowing());
         // The failure shows this toast, and the wait dialog must be closed.
         waitFor(() -> "Networkk Failed 000".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(wait.isShowing());
     }
 
     @Test
